When a service does not show up, the only way to see why is to dump every SCR component with every reference, or to dump the components for one exact service interface. On a large installation the full dump is long, and the few unsatisfied components with their missing references are hard to spot among all the active ones. We want a dump that lists only the components that are currently unsatisfied. For each one it should show only the references that are not satisfied. It should end with a count, so a broken dependency can be found at a glance.

Today there are two ways to look at component state. One prints all components, under the heading "All OSGi Component States". The other prints only components whose provided service names include the exact class name passed in. Both build their text through `dumpComponentState`. That method writes a tab-separated header and then a references block. The block has one line per reference with its name, service name, the satisfied, multiple and optional flags, the target, and any bound service references. Each component's text goes both to the log file and to the info print stream.

The gap is diagnostic. The usual question when something does not start is which components are stuck and which of their references is missing. The full dump answers this only if a person reads every entry and looks for `Satisified:false`. Even for a stuck component, every satisfied reference is printed next to the one that matters. The class-filtered variant does not help either. It keys on a provided interface name, while the component that is actually stuck is often a different one further down the dependency chain.

So I want a third public entry point that walks the same component array but keeps only components whose `getState()` equals `Component.STATE_UNSATISFIED`. For those, the references block should skip any reference whose `isSatisfied()` is true. This state is already one of the constants `getStateStringRepresentation` maps to "Unsatisfied", so the filter uses the same vocabulary as the header the dump prints.

I give the new method its own name rather than overloading `dumpOSGiComponentStates`. The integration test reaches the existing methods reflectively by name, once with no argument and once with a class argument. A third overload of the same name, for example one taking an int state, could make such a lookup ambiguous, depending on how the helper resolves methods. A distinct name leaves both existing calls resolving exactly as they do now.

To skip satisfied references I reuse `dumpComponentState` instead of copying its body. I give it a third, boolean parameter that says whether satisfied references are left out. The method is private and has only the two callers in this class, so both can pass `false` and keep their output character for character. Inside the reference loop, a `continue` right after the `Reference` is fetched skips the entry before anything is appended. The header line, the services list, the "\treferences = {" opener and the closing "\n}" stay as they are. I update the method's Javadoc and the comment that describes the output, because that comment says every reference's flags are listed, which is no longer always true.

One edge case follows directly from this. A component can be unsatisfied without any unsatisfied reference. Probably the usual reason is a required configuration that is missing, but it could also be a reference whose `isSatisfied()` flips between the state read and the reference read. Its header is still printed, and its block is then just the opener followed by the closing brace. I think that is the right output, since an empty block says clearly that the references are not the cause. A component with no references at all (null from `getReferences()`) gets no block, exactly as today, because the existing null check is untouched.

The new method follows the same SCR lookup as `dumpOSGiComponentStates()`. It fetches the `ScrService` reference, returns if there is none, and returns if `getComponents()` gives null. It prints its heading, "Unsatisfied OSGi Component States", before the lookup, as the all-components variant does, so the caller sees that the dump ran even when no SCR is present. Like the existing methods it does not unget the `ScrService`. Changing that here would be a separate concern and would make the three methods behave differently.

At the end I print one summary line, "N of M components are unsatisfied", where M is the length of the component array. It goes only to the info print stream, because the per-component entries already reach the log file and the count is mainly for whoever runs the dump interactively. The line is printed even when N is zero. That is the most useful answer to "is anything stuck?", and it is better than silence, which would look the same as a missing SCR.

Consider three components: an active `a.Log`, an active `a.Store`, and an unsatisfied `a.Foo` with id 7. Foo has a satisfied reference `log` to `a.Log` and an unsatisfied mandatory reference `store` to `a.Missing`. Under the present code the only way to see Foo's problem is the full dump. It prints all three entries, and Foo's block contains both lines, "\n\t\tlog\ta.Log\tSatisified:true\tMutiple:false\tOptional:false\tTarget:null" followed by its bound service reference, and then the `store` line with `Satisified:false`. Under the new method only Foo's entry appears. Its block holds only "\n\t\tstore\ta.Missing\tSatisified:false\tMutiple:false\tOptional:false\tTarget:null" with no bound references under it. The summary reads "1 of 3 components are unsatisfied".

If all three were active, the new dump would print its heading and then "0 of 3 components are unsatisfied", with no component entries and nothing written to the log file. Meanwhile `dumpOSGiComponentStates()` and `dumpOSGiComponentStates(ILog.class)` would still produce exactly what they produce now, because they pass `false` and no reference is skipped.

Optional references deserve one remark. As far as I know, SCR reports an optional reference with nothing bound as satisfied. If so, such references are left out of the filtered block, which is what I want: they cannot be the reason a component is unsatisfied. Dynamic references behave the same way, since the filter reads the live flag at dump time.

A test should pin down several things. The two existing entry points must produce unchanged text for a component with mixed references. The new method must print only components in the unsatisfied state. Within such a component, only references reporting unsatisfied appear, while the header and braces are kept. An unsatisfied component whose references are all satisfied still shows an empty block. The summary count must match the number of entries printed, including the zero case. In the integration setting, a test bundle with a component that has a mandatory reference to an unregistered interface would be an easy fixture. It could be called by name through the same reflective helper the existing calls use.

@@ -50,7 +50,7 @@
                     if(interfaceName.equals(classname)){
                         // dump component
                         StringBuilder buffer = new StringBuilder();
-                        dumpComponentState(component, buffer);
+                        dumpComponentState(component, buffer, false);
                         
                         // Each matching component goes both to the log file and to the info print
                         // stream.
@@ -67,12 +67,19 @@
      * Dump one component state.
      * 
      * @param component
+     * @param buffer
+     *            receives the text
+     * @param onlyUnsatisfiedReferences
+     *            if true, references that are satisfied are left out of the
+     *            references block
      */
     private static void dumpComponentState(Component component,
-            StringBuilder buffer) {
+            StringBuilder buffer, boolean onlyUnsatisfiedReferences) {
 
         // Output is a tab-separated header of id, name, state and provided services, followed by a
-        // references block listing each reference's flags and bound service references.
+        // references block listing each reference's flags and bound service references. When
+        // onlyUnsatisfiedReferences is set, satisfied references are skipped, so the block may
+        // hold no reference at all.
         buffer.append(component.getId()).append("\t");
         buffer.append(component.getName()).append("\t");
         buffer.append(getStateStringRepresentation(component.getState()))
@@ -97,6 +104,10 @@
         for (int i = 0; i < component.getReferences().length; i++) {
             Reference ref = component.getReferences()[i];
             
+            if(onlyUnsatisfiedReferences && ref.isSatisfied()){
+                continue;
+            }
+            
             buffer.append("\n\t\t").append(ref.getName());
             buffer.append("\t").append(ref.getServiceName());
             buffer.append("\tSatisified:").append(ref.isSatisfied());
@@ -139,12 +150,52 @@
         for (Component component : all_components) {
             // dump component
             StringBuilder buffer = new StringBuilder();
-            dumpComponentState(component, buffer);
+            dumpComponentState(component, buffer, false);
             
             Log.logInfoText(buffer.toString());
             Log.printInfoText(buffer.toString());
             
         }        
+    }
+
+    /**
+     * Dump only the components in the unsatisfied state. For each of them only
+     * the references that are not satisfied are listed. A summary count of
+     * unsatisfied components is printed at the end.
+     */
+    public static void dumpUnsatisfiedOSGiComponentStates() {
+        // The heading is printed even when no ScrService is found, as for the full dump.
+        Log.printInfoText("Unsatisfied OSGi Component States");
+        BundleContext bundleContext = LogActivator.getDefault().getBundle().getBundleContext();
+        ServiceReference<ScrService> scrManagerRef = bundleContext.getServiceReference(
+        		ScrService.class);
+        
+        if(scrManagerRef == null){
+            return;
+        }
+        
+        ScrService scrService = bundleContext.getService(scrManagerRef);
+        Component[] all_components = scrService.getComponents();
+        if(all_components == null){
+            return;
+        }
+        int unsatisfied = 0;
+        for (Component component : all_components) {
+            if(component.getState() != Component.STATE_UNSATISFIED){
+                continue;
+            }
+            // dump component with its unsatisfied references only
+            StringBuilder buffer = new StringBuilder();
+            dumpComponentState(component, buffer, true);
+            
+            Log.logInfoText(buffer.toString());
+            Log.printInfoText(buffer.toString());
+            unsatisfied++;
+        }
+        
+        // The count goes to the info print stream only and is printed even when it is zero.
+        Log.printInfoText(unsatisfied + " of " + all_components.length
+                + " components are unsatisfied");
     }
 
     /**
